The contract list can show contracts but gives no way to mark which one the user has picked. Every row has a selection view that is looked up and cached but never updated, so it looks the same on every row, and the screen has to track the choice itself. The adapter should support picking at most one contract, make the picked row's selection view visibly differ from the others, and let the screen read back the picked contract. The choice must not survive on a recycled row or point past the end of a shrunken list.

Today getView inflates the row once, caches five text views in the ViewHolder, and writes the bean's name, the two party fields and the "start---end" time range. The fifth view, select_text, is found with findViewById and cached like the others, but nothing ever touches it afterwards; the ViewHolder comment even says so. So the row layout has a place for a selection mark, and the adapter never drives it. A screen that wants the user to choose a contract has nowhere to keep that choice and no way to show it.

What I want is single selection owned by the adapter: one remembered position, or none, and every row's select_text reflecting whether its position is the remembered one. I'm putting the state in the adapter rather than in the activity because the adapter is what decides how each recycled row looks, and the marker has to be refreshed on every bind. If the activity kept the position, it would still need a hook into getView to apply it.

I'll express the mark through select_text.setSelected rather than by changing its text or visibility. The layout's text and visibility for that view are whatever the row design gives it, and overwriting them would change how every row looks for callers that never use selection. The selected state only shows where the layout's state-list color or drawable reacts to it, which is the usual way a row marks a pick. Rows with no selection stay unselected, so a caller that never picks anything gets the same look as now.

The state is an int, selectedPosition, with a public NO_SELECTION value of -1. I'm tracking position rather than the bean. The list is kept by reference and is probably refilled from the server with fresh bean instances, and the bean type has no equality I can rely on here, so identity tracking would drop the choice on every reload anyway. Position is simple and matches what the list view hands back on a click. The cost is that inserting rows before the picked one moves the mark, which the caller can handle by clearing or resetting the pick after such a change.

The methods are setSelectedPosition, toggleSelection, clearSelection, getSelectedPosition and getSelectedBean. setSelectedPosition treats anything outside 0 to getCount() - 1 as "no selection", and it only calls notifyDataSetChanged when the value really changes, so repeated clicks on the same row don't rebind the whole list. toggleSelection covers the common tap-again-to-deselect behaviour. getSelectedBean returns null when nothing is picked, and also when the picked position has fallen off the end because the caller shrank the list without notifying. The list is shared by reference, so that can happen between a notify and a read.

The second gap is a picked position that outlives its row. The caller changes the list and then calls notifyDataSetChanged, so I override that method: before delegating to the superclass it clears selectedPosition when it is no longer below getCount(). setSelectedPosition also calls notifyDataSetChanged, but by then the position is already valid, so the check passes through. getCount already handles a null dataList, so the check is safe there too.

In getView the marker is set before the bean is looked at, for every row. The existing code skips all setters when the bean is null, which leaves a recycled row showing the text of its previous position. That behaviour and its comment stay as they are, but the selection mark must not inherit it. Otherwise a recycled view that was the picked row would keep its mark on an unrelated position. Setting the selected state unconditionally means the mark always matches the current position, even for a null bean.

Two examples with a list of three beans. Today, after any taps, all three rows' select_text stay in their layout default state and nothing reports which contract was meant. With the new code, setSelectedPosition(1) marks only row 1, and getSelectedBean returns the bean at index 1. A second toggleSelection(1) clears it, and getSelectedBean returns null. If the caller then picks row 2, removes two beans and calls notifyDataSetChanged, getCount() becomes 1, and since 2 is not below 1 the pick is cleared instead of pointing past the end.

The header comment and the ViewHolder comment both have to be mended. The header should say that at most one row is picked and how it is shown, and the ViewHolder note should say select_text still gets no text but now carries the selected state. The constructor is unchanged, so the activity's construction with itself and its list still compiles and behaves as before until it starts calling the new methods. getCount, getItem and getItemId keep their results.

A test should pin down several things. With no pick, every row's select_text is unselected. After setSelectedPosition(k), exactly row k is selected, including when a view recycled from the previous pick is passed back in as convertView for another position. Out-of-range and negative positions leave getSelectedPosition at NO_SELECTION. Shrinking the list and notifying clears a pick at or past the new size and keeps one below it. getSelectedBean returns null without throwing when the shared list was shrunk without a notify.

@@ -2,7 +2,9 @@
  * Binds contract beans to rows of the contract list, one row per bean in the caller's list. The
  * list is kept by reference, so changes the caller makes appear on the next bind. getView inflates
  * the row once per recycled view and caches its text views in a ViewHolder tag, then writes the
- * bean's name, the two party fields and a time range into them.
+ * bean's name, the two party fields and a time range into them. At most one row can be picked at a
+ * time; the picked row's select_text is put in the selected state so its layout can mark it, and
+ * every other row's select_text is cleared.
  */
 package com.ixtevio.fwl_driver.adapter.contract;
 
@@ -28,6 +30,13 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Value of the picked position when no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public FSWMyContractListAdapter(Activity context, List<FSWContractListBean> dataList) {
         this.mContext = context;
@@ -41,6 +50,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have shrunk the shared list; a pick past its end no longer names a row.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return this.dataList.get(position);
 
@@ -50,6 +68,35 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FSWContractListBean getSelectedBean() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +116,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The pick mark is refreshed for every row, whatever the bean holds, so a recycled row never
+        // carries the mark of the position it showed before.
+        holder.select_text.setSelected(position == selectedPosition);
+
         // Position comes from the list view and is assumed to be within 0 to getCount() - 1.
         FSWContractListBean bean = dataList.get(position);
         // A null bean leaves the row's views untouched, so a recycled row keeps the text from the
@@ -87,7 +138,8 @@
 
     static class ViewHolder {
         /**
-         * select_text is looked up and cached with the others but gets no text in getView.
+         * select_text is looked up and cached with the others but gets no text in getView; it only
+         * carries the selected state of the picked row.
          */
         TextView name_text, a_text, b_text, time_text, select_text;
 
